Code that runs in the AUIML portlet state can only get the state arguments as one raw array. Every caller must check for null, check the length and cast each element, and a wrong index throws. I'd like a safe way to ask how many arguments were passed and to fetch a single argument by position, optionally of an expected type. A missing or mismatched argument should come back as "nothing" rather than an exception.

Today the only way into the portlet state arguments is `getAUIMLPortletStateArguments`. It casts whatever sits under `AUIML_PORTLET_STATE_ARGUMENTS_PROPERTY` in the application parameters to `Object[]`. It returns null when the key is absent, and a child adapter delegates the call to its parent. The sequencing engine probably stores an arbitrary `args` array under that key. So each adapter that reacts to the state has to repeat the same guards before it can use one element: a null check, a bounds check and an `instanceof` with a cast. Skipping any of them leads to a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and these happen inside page code rather than in one place.

I want two small accessors next to the existing one. `getAUIMLPortletStateArgumentCount` reports how many arguments there are, with 0 when none were supplied. `getAUIMLPortletStateArgument(int index, Class type)` returns the element at a position, or null when the position is out of range. It also returns null when a non-null `type` is given and the element is not an instance of it. Both are built on `getAUIMLPortletStateArguments`, so the parent delegation and the absent-key behaviour come for free and stay identical. A child adapter still resolves against the root's parameters without any extra branch.

I considered throwing for a wrong type instead of returning null. That would just move the ClassCastException around. It would also contradict the pattern this class already follows in `isRunningInAUIMLPortletState`, where a missing or wrongly typed value quietly counts as false. Returning null matches that spirit. I also considered a generic typed return, but the class is written in pre-generics style (raw `Hashtable`), so a raw `Class` parameter and an `Object` result fit better. Passing null as the type accepts any element, and the caller still casts as before.

A few edge cases. A negative index returns null rather than throwing. An element that is itself null returns null whether or not a type is given, because `isInstance(null)` is false. One case keeps its current behaviour on purpose: if the stored value is not an `Object[]` at all, the underlying cast in `getAUIMLPortletStateArguments` still throws ClassCastException. The new methods do not hide that, because it means the state was set up wrongly rather than that one argument was missing. Nothing existing changes, so `AuimlHelpers` and `SequencingEngine` keep working as they do.

For an example, suppose the stored array is {"host1", Integer 5}. The count is 2. `getAUIMLPortletStateArgument(1, Integer.class)` gives 5, while `getAUIMLPortletStateArgument(1, String.class)` gives null. `getAUIMLPortletStateArgument(2, null)` gives null, where indexing the raw array today would throw ArrayIndexOutOfBoundsException. With no arguments key present, the count is 0 and every indexed call returns null. A test should pin down these cases and the child-to-parent delegation.

@@ -505,6 +505,38 @@
 	   // Null if the key is absent; a value that is not an Object[] throws ClassCastException.
 	   return (Object[])getApplicationParms().get(AUIML_PORTLET_STATE_ARGUMENTS_PROPERTY);
    	}
+
+	/**
+	 * Returns the number of AUIML Portlet state arguments.
+	 * 
+	 * @return The number of arguments, or 0 if none were supplied.
+	 */
+   	public int getAUIMLPortletStateArgumentCount()
+   	{
+	   Object[] args = getAUIMLPortletStateArguments();
+	   return (args == null) ? 0 : args.length;
+   	}
+
+	/**
+	 * Returns one AUIML Portlet state argument.
+	 * 
+	 * @param index The position of the argument.
+	 * @param type The class the argument must be an instance of, or null to accept any.
+	 * 
+	 * @return The argument, or null if there is no argument at that position or it is not
+	 *         of the requested type.
+	 */
+   	public Object getAUIMLPortletStateArgument(int index, Class type)
+   	{
+	   // Goes through getAUIMLPortletStateArguments, so child adapters read the root's arguments.
+	   Object[] args = getAUIMLPortletStateArguments();
+	   if ((args == null) || (index < 0) || (index >= args.length))
+	      return null;
+	   Object arg = args[index];
+	   if ((type != null) && !type.isInstance(arg))
+	      return null;
+	   return arg;
+   	}
    	
 	/**
 	 * Returns the AUIML Portlet state Portlet.
